Unpacking the content archive can leave broken files behind. If reading the archive fails halfway through a file, or the archive ends before a file's data is complete, the half-written file stays in place under its real name. If the stream just ends early, the unpack is even reported as a success. The same happens when a folder cannot be created. A cut-off prologue file is then listed and played like a good one. Unpacking should only report success when every file was written whole. It should never leave a cut-off file where the game reads content, and leftovers from an interrupted unpack should be ignored and cleaned up.

Today `unpackArchive` walks the tar entries and, for each regular entry, calls `copy(tar, file)`. That writes straight into the final path under the app's files. `copy` opens a `FileOutputStream` on that path and pumps bytes until `read` stops returning a positive count. If an `IOException` is thrown in the middle, the outer catch returns false, but the half-written file stays on disk under its real name. If the stream simply ends early without throwing, `copy` returns normally, the loop moves on, and `unpackArchive` returns true. `load` then calls `setTarFileUnPaced`, so the archive is never unpacked again.

Folder creation has the same blind spot. Both `file.mkdirs()` for directory entries and `file.getParentFile().mkdirs()` for files ignore their result. A directory entry whose folder cannot be made goes unnoticed when no file follows it. When a file does follow, its failure only surfaces indirectly, as a `FileNotFoundException` from the output stream.

Readers of the unpacked folders only see names. `getPrologueNames` lists the "prologue" folder and sorts it, so a cut-off scenario file there is listed and played like any other. A process that is killed mid-write leaves a truncated file in the same way, and no catch or finally runs to clean it up.

I want each file to appear under its real name only once all of its bytes are on disk, and in exactly the number the archive promises. So the entry is first written to a sibling path carrying a distinctive suffix, and then moved over the real name. For the suffix I pick ".unpacking" rather than something common like ".tmp" or ".part", so no genuine content file plausibly ends with it. `copy` starts returning the number of bytes it wrote, and the new per-entry step compares that count with `entry.getSize()`. A mismatch counts as a failed unpack. In a finally block, the temporary file is deleted whenever the move has not happened, which covers both the short count and an exception from `copy`.

The move first tries `part.renameTo(file)`. On the device's file system that normally replaces an existing file in one step, so a previous version's file is swapped rather than deleted first. Only when the rename fails, for example because something is in the way, does it fall back to deleting the target and renaming again. If that also fails, the entry fails and the unpack returns false. Writing into a temporary file also means a reader never opens a file while it is still growing.

I considered keeping the direct write and just deleting the target file in the catch. That does not help with the early end of stream, which throws nothing, and it cannot help with a killed process. Checking the byte count against the entry header is what catches the silent case, and the temporary name is what keeps a killed process from poisoning the real path.

The folder calls now check their results. A directory entry fails the unpack when the path is not already a directory and `mkdirs` returns false. For files, the parent is checked the same way before writing. The outcome for a missing parent is the same false as before, just reached directly. The one visible difference is a directory entry that cannot be created and has no files under it: today that unpack succeeds, and afterwards it fails. That is intended, because the unpack cannot be called complete.

Leftovers from a killed process still need handling, since no finally runs then. Two things deal with them. First, `unpackArchive` starts by sweeping the three folders the archive fills, "content", "policy" and "prologue", removing any file that ends with the suffix. That way a stale temporary file does not linger when the next archive no longer has that entry. Missing folders are fine, because `listFiles` returns null and the sweep simply does nothing there. Second, `getPrologueNames` lists the folder with a filter that drops names ending with the suffix. That covers the window between a kill and the next unpack. Its other behaviour stays: it still returns null when the folder is missing, and otherwise it still sorts the names.

Here is a concrete case. Take an entry "prologue/001.txt" whose header says 4096 bytes, where the stream ends after 1000 bytes without an exception. Today the result is a 1000-byte "prologue/001.txt", `unpackArchive` returns true, and the listing yields "001.txt". With the new code, "prologue/001.txt.unpacking" receives 1000 bytes, the count differs from 4096, the temporary file is deleted, and the method returns false. Any earlier complete "001.txt" is left untouched, and `load` does not mark the archive unpacked. Now take a well-formed 4096-byte entry. Both versions end with the same 4096-byte "prologue/001.txt" and true. The only difference is that the bytes briefly live under the suffixed name.

`moveFile` also uses `copy` and simply ignores the new return value, so it compiles and behaves as before. The `unpack` doc comment gains a sentence saying false now also means some file could not be written whole. Callers still get a boolean through `DeploymentListener`, so nothing else has to change.

A test should pin down four things. A tar whose last entry is cut short yields false and leaves neither the entry's real name nor its suffixed name on disk. A normal archive still yields true with identical file contents. A stray "x.unpacking" in "prologue" is absent from `getPrologueNames`. And after a subsequent `unpackArchive`, that stray file is gone from disk.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,12 @@
 	/** The content archive in assets. */
 	static final String ARCHIVE = "content.tar";
 
+	/** Marks a file that is still being unpacked; it only gets its real name once it is whole. */
+	static final String PARTIAL_SUFFIX = ".unpacking";
+
+	/** The folders the archive fills. */
+	private static final String[] UNPACKED_DIRS = { "content", "policy", "prologue" };
+
 	public interface DeploymentListener {
 		void onDeploymentResult(boolean result);
 	}
@@ -54,7 +61,10 @@
 		new File(activity.getFilesDir(), "prologue").mkdirs();
 	}
 
-	/** Unpacks the content archive into the app's files in the background, then tells listener. */
+	/**
+	 * Unpacks the content archive into the app's files in the background, then tells listener.
+	 * The result is false also when any file or folder could not be written whole.
+	 */
 	public static void unpack(final SgpBaseActivity activity, final DeploymentListener listener) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
@@ -70,16 +80,26 @@
 	}
 
 	static boolean unpackArchive(Context context) {
+		for (String dir : UNPACKED_DIRS) {
+			removePartials(new File(context.getFilesDir(), dir));
+		}
 		try {
 			TarArchiveInputStream tar = new TarArchiveInputStream(context.getAssets().open(ARCHIVE));
 			try {
 				for (TarArchiveEntry entry; (entry = tar.getNextEntry()) != null; ) {
 					File file = new File(context.getFilesDir(), entry.getName());
 					if (entry.isDirectory()) {
-						file.mkdirs();
+						if (!file.isDirectory() && !file.mkdirs()) {
+							return false;
+						}
 					} else {
-						file.getParentFile().mkdirs();
-						copy(tar, file);
+						File parent = file.getParentFile();
+						if (!parent.isDirectory() && !parent.mkdirs()) {
+							return false;
+						}
+						if (!extract(tar, entry, file)) {
+							return false;
+						}
 					}
 				}
 			} finally {
@@ -91,16 +111,55 @@
 		}
 	}
 
-	private static void copy(InputStream in, File file) throws IOException {
+	/**
+	 * Writes one entry beside its place first and moves it there only when all of it was read,
+	 * so that a short or broken archive never leaves a cut-off file under a real name.
+	 */
+	private static boolean extract(TarArchiveInputStream tar, TarArchiveEntry entry, File file) throws IOException {
+		File part = new File(file.getPath() + PARTIAL_SUFFIX);
+		boolean done = false;
+		try {
+			if (copy(tar, part) != entry.getSize()) {
+				return false;
+			}
+			done = part.renameTo(file) || (file.delete() && part.renameTo(file));
+			return done;
+		} finally {
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/** Deletes the cut-off files an interrupted unpack left behind. */
+	private static void removePartials(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				removePartials(child);
+			} else if (child.getName().endsWith(PARTIAL_SUFFIX)) {
+				child.delete();
+			}
+		}
+	}
+
+	/** Copies in to file and returns the number of bytes written. */
+	private static long copy(InputStream in, File file) throws IOException {
 		OutputStream out = new FileOutputStream(file);
+		long total = 0;
 		try {
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0; ) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 		} finally {
 			out.close();
 		}
+		return total;
 	}
 
 	/** The archive of this version is not unpacked yet. */
@@ -121,9 +180,17 @@
 		});
 	}
 
-	/** The prologue scenario files, in the order they are played (by name). */
+	/**
+	 * The prologue scenario files, in the order they are played (by name),
+	 * without files an interrupted unpack left half written.
+	 */
 	public static String[] getPrologueNames(Context context) {
-		String[] names = new File(context.getFilesDir(), "prologue").list();
+		String[] names = new File(context.getFilesDir(), "prologue").list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return !name.endsWith(PARTIAL_SUFFIX);
+			}
+		});
 		if (names != null) {
 			Arrays.sort(names);
 		}
